The per-node acknowledgement lookup returns each alarm's status and FDN but never says who acknowledged it, although NSP already sends that in every alarm row and the multi-NE lookup reports it. Node results should carry the acknowledging user too, with a blank user name in the "default" entry.

getAckStatusNSPNode posts the same find request as the multi-NE path and reads "alt-resource", "acknowledged" and "alarm-fdn" from each row. It builds an NSPAckResponse with only seteAckStatus and setEfdnId, so the user name field stays unset. The multi-NE path reads "acknowledged-by" from the same rows and stores it with seteAckUserName. A caller that wants to show who acknowledged an alarm therefore gets it for element and connection lookups but not for a single node. The method's own comment says as much: it keys results "with only element status and FDN".

I want to read "acknowledged-by" in the row loop and set it on each entry. I use path rather than get for that field. With get, a row without the field would throw inside the try, the catch would record only the "default" entry and the paging would stop, so an optional extra would start breaking lookups that work today. path gives an empty string instead. The blank "default" entry is built in three places: when the response is null, in the catch, and when the preference is off. Each of them needs the blank user name as well. Rather than adding the same line three times, I move that four-line block into one small private builder that sets status, FDN and user name to a single space. That keeps the three cases identical.

Take a row with alt-resource "x:y:77", acknowledged "true", acknowledged-by "opuser" and alarm-fdn "fdn:1". Today the map gets key "77" with status "true", FDN "fdn:1" and no user name. Afterwards the same entry also has user name "opuser". When the preference is off, the "default" entry keeps its blank status and FDN and now has a blank user name as well.

Keys, status and FDN values, the paging condition and the catch behaviour stay as they are. The comment describing the method has to mention the user name. A test should check that a node row with "acknowledged-by" fills the user name. It should also check that a row without that field still gives a normal entry and not the "default" one, and that the preference-off "default" entry has a blank user name. The multi-NE path and its callers are untouched.

@@ -466,8 +466,9 @@
 		int manipVal = 0;
 		int end_index = 0;
 		logger.debug("getAckStatusNSPNode...");
-		// Single-NE version that keys results by alarm id with only element status and FDN. When
-		// the preference is off, or any page fails, it returns a "default" key with blank fields.
+		// Single-NE version that keys results by alarm id with element status, FDN and the
+		// acknowledging user (blank text when a row has no "acknowledged-by"). When the
+		// preference is off, or any page fails, it returns a "default" key with blank fields.
 		// A null node with the preference on returns an empty map.
 		String enabled = isEnabled();
 		Map<String, NSPAckResponse> nspAckResponseMap = new HashMap<String, NSPAckResponse>();
@@ -508,27 +509,21 @@
 									String acknowledged  = objectResp.get("acknowledged").asText();
 									String alarmfdn = objectResp.get("alarm-fdn").asText();				
 
+									String acknowledgedBy = objectResp.path("acknowledged-by").asText();
 									NSPAckResponse nspObj = new NSPAckResponse();
 									nspObj.seteAckStatus(acknowledged);
 									nspObj.setEfdnId(alarmfdn);
+									nspObj.seteAckUserName(acknowledgedBy);
 									nspAckResponseMap.put(alarmIdRetreived, nspObj);
 								}
 							}
 						}else{
-							NSPAckResponse nspObj = new NSPAckResponse();
-
-							nspObj.seteAckStatus(" ");
-							nspObj.setEfdnId(" ");
-							nspAckResponseMap.put("default", nspObj);
+							nspAckResponseMap.put("default", blankNodeResponse());
 						}
 					}catch(Exception e){
 						// Zeroing tot_count ends the loop after a failed page.
 						tot_count = 0;
-						NSPAckResponse nspObj = new NSPAckResponse();
-
-						nspObj.seteAckStatus(" ");
-						nspObj.setEfdnId(" ");
-						nspAckResponseMap.put("default", nspObj);
+						nspAckResponseMap.put("default", blankNodeResponse());
 					}
 					// With total-count 2500, an end-index of 2000 is below 2499, so another page
 					// is fetched, and an end-index of 2500 stops the loop.
@@ -538,16 +533,25 @@
 			}
 		} else {
 			
-			NSPAckResponse nspObj = new NSPAckResponse();
-			nspObj.seteAckStatus(" ");
-			nspObj.setEfdnId(" ");
-			nspAckResponseMap.put("default", nspObj);
+			nspAckResponseMap.put("default", blankNodeResponse());
 		}
 		
 		return nspAckResponseMap;
 	}
 
 	
+	/**
+	 * Blank entry stored under the "default" key by getAckStatusNSPNode, with status, FDN and
+	 * acknowledging user all set to a single space.
+	 */
+	private static NSPAckResponse blankNodeResponse() {
+		NSPAckResponse nspObj = new NSPAckResponse();
+		nspObj.seteAckStatus(" ");
+		nspObj.setEfdnId(" ");
+		nspObj.seteAckUserName(" ");
+		return nspObj;
+	}
+
 	/**
 	 * Produces {"input":{"xpath-filter":...,"limit":1000,"offset":0}}; Jackson escapes any quotes
 	 * inside the filter text.
